The reply dialog for leave messages can close through several paths: a touch that nothing inside the dialog consumed, a swipe reported by the before-IME layout, or a direct call to hide it. Today none of them leaves any trace, so when the dialog vanishes unexpectedly or will not close, there is no way to tell which path ran. Failures are just as silent. A missing or mistyped before_ime_layout, or a call to isShowing before the dialog exists, crashes without explaining why. Add diagnostic logging that shows each path, and keep every current behaviour and failure exactly as it is.

This helper builds a full-screen dialog anchored to the bottom. It inflates the comment layout into it and then attaches a listener to the layout with id before_ime_layout. Any of three things can close the dialog. The anonymous Dialog subclass calls hideDialog from onTouchEvent for every touch no child consumed. The listener's canSwipe calls hideDialog and returns true. Outside code can also call hideDialog, for example the list UI helper that owns this helper. None of these paths writes anything, so from the outside a dismissal looks the same whichever path caused it.

The failure paths are also quiet until they crash. clearEditText casts the result of findViewById straight to BeforeImeRelativeLayout. If the layout lacks that id, the cast of null succeeds and the NPE appears one line later on setBeforeIMEListener. If the id sits on a different view class, the result is a ClassCastException. isShowing dereferences mDialog without a check, and its own comment admits it is only valid after initView. In each case the stack trace shows the line but not the situation that led there.

I do not want to change any of these outcomes. Callers may depend on them, and the brief is diagnostics only. So every check I add only logs and then falls through to the original statement. isShowing still throws an NPE when mDialog is null, but an error line now comes first and names the reason. In clearEditText I hold the lookup result in a local View. If it is not a BeforeImeRelativeLayout, I log what actually came back: "null" or the class name. Then I cast exactly as before. With a null lookup the cast succeeds and setBeforeIMEListener throws the same NPE. With a wrong type the cast throws the same ClassCastException. I also put a short comment next to the check, so nobody later reads it as a guard that was meant to recover.

For the logging itself I use android.util.Log with one private TAG constant. The file already runs on the Android platform classes, so this is the natural choice and needs only one new import. I considered routing every hide through a new private method that takes a reason string. That would change which method canSwipe and onTouchEvent call. If anything overrides hideDialog, the two paths would then behave differently. Logging at each call site before the unchanged hideDialog call keeps the control flow identical and still records the trigger.

In onTouchEvent I log the MotionEvent action before hiding. Every unconsumed touch reaches this method, whatever its action, and a single tap starts with ACTION_DOWN (0), so hideDialog runs and dismisses the dialog before ACTION_UP (1) can arrive. Today that trigger is invisible. With the action in the log, a tap on an empty area shows up as one line, "action=0". It is followed by a hideDialog line, which reports showing=true. That matters when someone asks why the dialog hides as soon as a finger lands.

hideDialog itself logs whether the dialog was showing before it hides the soft input and dismisses. The branch where mDialog is null currently does nothing at all. It now logs a warning that the call came before initView. It still does nothing else, so a premature hide stays harmless, just no longer silent.

After the window is configured I log its flags and soft input mode in hex. The window setup clears FLAG_FULLSCREEN through setFlags with a mask and then asks for ADJUST_RESIZE. Whether the input ends up above the keyboard depends on these values as the window really holds them. Reading them back from window.getAttributes() right after configuration shows what took effect, not what the code intended.

The listener has one quirk worth tracing: reset calls clearEditText again, which installs a brand-new listener. That is by design per the existing comment, but it means the listener can be replaced any number of times. I add an int field that counts installs and capture its value in a final local, so each anonymous listener knows its own number. canSwipe and reset then log that number. Suppose reset runs twice after initView. The log shows install #1, then reset from listener #1 and install #2, then reset from listener #2 and install #3. A later canSwipe line names listener #3. If a canSwipe line ever names an older number, the layout is still holding a stale listener, and that is something worth knowing. The counter is diagnostic state only. Nothing reads it for behaviour, and it never goes back to zero, which is fine because its job is to order events.

notifyDataSetChanged just forwards to the view helper passed to the constructor. I log the forwarding with the helper's simple class name, so the log shows when reply-driven data changes reach the list. If mViewHelper were null, the original line would throw an NPE. The new log line throws that same NPE one statement earlier, so the observable failure does not change.

As for edge cases: everything added runs on paths that already exist, and it allocates nothing beyond string concatenation at debug level, so behaviour and cost stay within reason. The capture of installNumber has to be final for the anonymous class to compile under older Java language levels, which matches the style here. The class-level comment still holds. initView creates the dialog, clearEditText attaches the listener that hides it, and notices are passed on. The comment above clearEditText about reset reinstalling the listener stays accurate too.

A test should pin down that behaviour did not move. A layout without before_ime_layout must still produce an NPE from clearEditText, and a wrong view class there must still produce a ClassCastException. isShowing before initView must still throw an NPE. hideDialog before initView must still return quietly. Beyond that, a test with a captured log could check three things: that two resets yield install numbers 1, 2 and 3 in order, that canSwipe reports the latest number, and that a touch routed to onTouchEvent logs its action before the hide line.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,8 +24,13 @@
 
 public class LeaveMsgReplyDialogHelper extends BaseReplyInputHelper {
 
+	private static final String TAG = "LeaveMsgReplyDialog";
+
 	private View mRootView;
 	private BaseLeaveMsgViewHelper mViewHelper;
+	// Diagnostic only: how many times the before-IME listener has been installed, including
+	// reinstalls triggered by reset.
+	private int mListenerInstallCount;
 
 	public LeaveMsgReplyDialogHelper(Context context,
 			BaseLeaveMsgViewHelper viewHelper) {
@@ -39,6 +45,8 @@
 		mDialog = new Dialog(mContext, R.style.CustomDialog) {
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
+				Log.d(TAG, "unconsumed touch on dialog, action=" + event.getAction()
+						+ ", hiding dialog");
 				hideDialog();
 				return super.onTouchEvent(event);
 			}
@@ -59,6 +67,10 @@
 		window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		Log.d(TAG, "dialog created, window flags=0x"
+				+ Integer.toHexString(window.getAttributes().flags)
+				+ ", softInputMode=0x"
+				+ Integer.toHexString(window.getAttributes().softInputMode));
 		// Must come after mRootView is assigned, because clearEditText looks up before_ime_layout
 		// inside it.
 		clearEditText();
@@ -68,18 +80,27 @@
 	@Override
 	public void hideDialog() {
 		if (mDialog != null) {
+			Log.d(TAG, "hideDialog, showing=" + mDialog.isShowing());
 			hideSoftInput();
 			mDialog.dismiss();
+		} else {
+			Log.w(TAG, "hideDialog called before initView, nothing to hide");
 		}
 	}
 
 	public boolean isShowing() {
-		// Valid only after initView has created mDialog.
+		// Valid only after initView has created mDialog. An earlier call still throws, but the
+		// cause is logged first.
+		if (mDialog == null) {
+			Log.e(TAG, "isShowing called before initView created the dialog");
+		}
 		return mDialog.isShowing();
 	}
 	
 	@Override
 	protected void notifyDataSetChanged(){
+		Log.d(TAG, "notifyDataSetChanged, forwarding to "
+				+ mViewHelper.getClass().getSimpleName());
 		mViewHelper.notifyDataSetChanged();
 	}
 	@Override
@@ -87,18 +108,29 @@
 		// Despite its name, this installs the listener and does not clear text. canSwipe hides the
 		// dialog and allows the swipe, and reset calls this method again, which installs a new
 		// listener.
-		BeforeImeRelativeLayout beforeImeLayout = (BeforeImeRelativeLayout) mRootView
-				.findViewById(R.id.before_ime_layout);
+		View found = mRootView.findViewById(R.id.before_ime_layout);
+		if (!(found instanceof BeforeImeRelativeLayout)) {
+			// Only records the cause; the cast and call below still fail as they always did.
+			Log.e(TAG, "before_ime_layout lookup returned "
+					+ (found == null ? "null" : found.getClass().getName()));
+		}
+		BeforeImeRelativeLayout beforeImeLayout = (BeforeImeRelativeLayout) found;
+		mListenerInstallCount++;
+		final int installNumber = mListenerInstallCount;
+		Log.d(TAG, "installing before-IME listener, install #" + installNumber);
 		beforeImeLayout.setBeforeIMEListener(new Toggleable() {
 
 			@Override
 			public boolean canSwipe() {
+				Log.d(TAG, "canSwipe from listener #" + installNumber + ", hiding dialog");
 				hideDialog();
 				return true;
 			}
 
 			@Override
 			public void reset() {
+				Log.d(TAG, "reset from listener #" + installNumber
+						+ ", reinstalling listener");
 				LeaveMsgReplyDialogHelper.this.clearEditText();
 			}
 		});
